The supplier's header comment says that for the array kinds (0 to 12, 19 and 20) the count minus 1 is the highest valid position for ElementRemover3, but the class offers no way to get that position or to tell which kinds are array counts. Callers have to keep their own copy of the kind list, unbox the Object result and subtract 1. That copy can drift, and property kinds like the GutsRecord or SupBookRecord reads can be mistaken for array counts. I want the class to answer both questions itself, so that nobody has to repeat its kind table.

Today get() is the only way to read anything from this class. It switches on kind, casts target to the class tied to that kind and returns the result boxed as Object. For kinds 0 to 12 and 19 and 20 the value is an array size from a sizeOf...Array method. Per the header comment, those are the arrays that ElementRemover3 deletes from. Every other kind, including the default that catches any value outside 0 to 20, returns a property value read from a POI record, an Escher array property or a Threshold.

The header states the invariant callers care about: each count minus 1 is the highest valid position. But nothing in the class encodes it. Someone who wants a position to hand to a remover has to know which kinds are counts, cast the Object to Integer and subtract 1. The kind set is also irregular. It is 0 to 12 plus 19 and 20, with 13 to 18 in between and the default outside 0 to 20. The comment at kind 20 already warns that the numbering against ElementRemover3 breaks past 12. That makes a hand-copied range check easy to get wrong, for example by writing kind <= 20 and so treating GutsRecord.getRowLevelMax or SupBookRecord.getNumberOfSheets as if they were array sizes.

I will add two things. The first is a static predicate, isArrayKind(int), that is true exactly for 0 to 12, 19 and 20. It is static so that a caller can check a kind before it even builds a supplier. The second is an instance method, lastIndex(), that returns the count minus 1 as a plain int and throws IllegalStateException for any kind the predicate rejects. Making it an instance method keeps the cast and the subtraction next to the switch that produces the count. If a kind is ever added to the switch, the predicate sits in the same file and gets updated along with it.

I considered having lastIndex return -1 or null for property kinds instead of throwing. I rejected that because -1 is already a meaningful answer: it is what an empty array gives. Folding "not an array" into it would hide a wrong kind. I also considered reworking get() itself to return int for the count kinds, but get() has to keep its Object contract as a Supplier, and its results for every kind must stay exactly as they are. So get() stays untouched, and lastIndex simply delegates to it. Any ClassCastException from a mismatched target, such as a kind 10 supplier built on a CTSdtContentCellImpl, still surfaces from get() the same way.

The unboxing in lastIndex is safe for the accepted kinds. Each of those branches returns an int from a sizeOf call, and Java boxes that to Integer when it returns it as Object, so the cast to Integer cannot fail there. Kind 13 also returns an int, from getNumberOfElementsInArray, but the header groups it with the property reads and not with the remover arrays. So the predicate leaves it out, and lastIndex on kind 13 throws, in line with the documented pairing. Negative kinds and kinds above 20 fall into the default Threshold branch in get(). The predicate rejects them too, so lastIndex throws before get() is ever reached. That means it never reaches the Map lookup that could throw NullPointerException.

Two examples. Take a CTPImpl holding three proofErr elements with kind 6. Today get() returns Integer 3, and a caller must derive 2 itself. With the change, get() still returns 3 and lastIndex() returns 2. If the paragraph has no proofErr elements, lastIndex() returns -1, which tells the caller there is nothing to remove. Now take a GutsRecord with kind 15. get() still returns the row level maximum exactly as before, and lastIndex() throws IllegalStateException with the message "kind 15 does not count an array". isArrayKind(15) is false and isArrayKind(19) is true.

Beyond the two new members, the header comment and the class javadoc need to mention them, so that the sentence about count minus 1 points readers at the method that now computes it. No existing name, constructor, field or result changes, so current users of get() are unaffected.

A test should pin down isArrayKind for both boundaries of each run: 0 and 12 true, 13 and 18 false, 19 and 20 true, and -1 and 21 false. It should check that lastIndex equals get() minus 1 for a populated and an empty array of one count kind, and that lastIndex throws IllegalStateException for a property kind such as 17 and for an out-of-range kind.

@@ -2,8 +2,9 @@
  * Reads one count or property from target and returns it boxed as Object, with kind choosing the
  * class that target is cast to and what is read. Kinds 0 to 12, 19 and 20 count the arrays that
  * ElementRemover3 kinds 0 to 12, 13 and default delete from. Each count minus 1 is the highest
- * position valid there. The default and kinds 13 to 18 read values from POI records, an Escher
- * array property and a conditional formatting threshold.
+ * position valid there, and lastIndex returns it directly; isArrayKind tells which kinds count an
+ * array. The default and kinds 13 to 18 read values from POI records, an Escher array property
+ * and a conditional formatting threshold.
  */
 package app.accessors;
 
@@ -33,7 +34,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** Supplies an array size or property value of the target; {@code kind} selects the target type and value. */
+/**
+ * Supplies an array size or property value of the target; {@code kind} selects the target type and value.
+ * For array kinds, {@link #lastIndex()} gives the highest valid position in that array.
+ */
 public final class SizeSupplier4 implements Supplier {
     public final int kind;
     public final Object target;
@@ -41,6 +45,14 @@
     public SizeSupplier4(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@code kind} counts an array that ElementRemover3 deletes from, that is kinds
+     * 0 to 12, 19 and 20. Every other kind reads a property value instead.
+     */
+    public static boolean isArrayKind(final int kind) {
+        return (kind >= 0 && kind <= 12) || kind == 19 || kind == 20;
     }
 
     @Override
@@ -102,4 +114,17 @@
 
     }
 
+    /**
+     * Returns the highest position that is valid in the array counted by this supplier, which is
+     * the count minus 1, or -1 when the array is empty.
+     *
+     * @throws IllegalStateException if {@code kind} reads a property rather than an array count
+     */
+    public final int lastIndex() {
+        if (!isArrayKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " does not count an array");
+        }
+        return ((Integer)get()) - 1;
+    }
+
 }
